The record layout in parseCardData lives only as scattered numeric literals: the record size, the space fill, the van code length, and four raw-to-record copies written as bare offsets and lengths. The Bundle keys are also typed out twice, once for writing and once for reading. To check or adjust the layout, a reader has to decode a row of arraycopy calls. A key typo on one side would silently lose a field. The layout and keys should each be stated once, in readable form. The bytes produced, the return values and the parcel contents must stay exactly as they are today.

Today parseCardData builds the record out of inline numbers. It allocates new byte[127], fills it with (byte) 32, and copies the first four raw bytes into a temporary buffer only to turn them into a String. It writes the two prefixes at offsets 0 and 4 with a hard-coded length of 4. Then come four arraycopy calls whose offsets and lengths are the whole layout: 4→8 for 4, 8→12 for 2, 12→16 for 20, and 32→36 for 64. The Javadoc above the method explains that mapping in prose, but the code itself does not say which number is a source offset, which is a destination, and which is a length. A reader has to know arraycopy's argument order by heart to check it.

The Bundle keys "_vanCode" and "_cardData" appear as literals in the Parcel constructor and again in writeToParcel. They must match exactly for a round trip to work. Nothing ties the two sides together except care.

I want each of these stated once. For the keys, two private String constants are enough. Their values stay exactly "_vanCode" and "_cardData", because any parcel written by this class, or read by code expecting these keys, depends on those strings. The list of parcelables that KPOSData reads back through getParcelableArray relies on this class rebuilding itself from the same keys, so the wire format must not move.

For the layout, I considered a two-dimensional int table with rows like { 4, 8, 4 }. That just moves the anonymous triples somewhere else, and it needs index constants to read. A tiny private static nested class with named final fields rawOffset, recordOffset and length makes every row readable at the point of use. The loop body then reads as field.rawOffset into field.recordOffset for field.length. I keep it private so nothing outside the class starts depending on it. I place the rows in a FIELD_COPIES array in the same order the four calls run today. A comment beside it notes that raw bytes 10–11 are skipped and record bytes 14–15 stay spaces, since that gap is the one thing the table does not show by itself.

The record size becomes RECORD_LENGTH, the fill byte RECORD_FILL, and the van code length VAN_CODE_LENGTH. For the prefixes I use HEADER_PREFIX_1.length as both the copy length and the offset of the second prefix, and HEADER_PREFIX_2.length as its length. Both arrays are final four-byte literals, so the record still gets bytes 0–3 and 4–7 exactly as now, and the placement follows the prefixes rather than restating 4. The comment on the allocation says "127 bytes". I reword it to name the constant, so it cannot drift from the value.

The temporary buffer for the van code is the other awkward idiom. new String(rawData, 0, VAN_CODE_LENGTH) decodes the same four bytes with the same platform default charset as new String(tempBuf). The String therefore comes out identical without the extra array.

Behaviour on bad input has to stay the same, because the Javadoc spells it out. Null still returns false before anything is touched, since that guard is untouched. For an array shorter than four bytes, the present code fails in System.arraycopy with an ArrayIndexOutOfBoundsException. The new String constructor instead throws StringIndexOutOfBoundsException. Both are Exceptions, so the existing catch prints a trace and returns false. In both versions cardData has already been replaced by a fresh all-space array and vanCode keeps its old value. The only visible difference is the exception class named in the printed trace, which no caller can observe through the return value or the fields.

For longer but still short input, the order matters. System.arraycopy checks bounds before copying anything, so each call either copies fully or not at all. Because the loop walks FIELD_COPIES in the original order, a short array leaves exactly the same partial record as the four separate calls did. I add one line to the Javadoc saying that the copies run in table order, which makes this guarantee explicit.

Take a 96-byte input whose first bytes are "ABCD" followed by 92 other bytes. Today vanCode becomes "ABCD", record 0–7 is "SECUK500", and record 8–11 equals raw 4–7. Record 12–13 equals raw 8–9, 14–15 are spaces, 16–35 equals raw 12–31, 36–99 equals raw 32–95, and 100–126 are spaces; the method returns true. Under the new lines every one of those positions gets the same byte and the result is again true.

Now take a 50-byte input. Today vanCode is set and the prefixes are written. The copies ending at raw 8, 10 and 32 succeed, and the copy of 64 bytes from raw 32 throws because 96 exceeds 50. The method returns false with record 36–99 still spaces. The loop reaches the same fourth row, throws at the same point and leaves the same record.

Nothing else in the class needs to change. describeContents and CREATOR are independent of the layout, and the public HEADER_PREFIX arrays keep their names and contents. A test should pin the round trip and the exact bytes. It should parse a known 96-byte input, compare all 127 record bytes and the vanCode against the expected layout, and check that writeToParcel followed by the Parcel constructor restores both fields under the unchanged keys. It should also cover the 50-byte and 3-byte cases: false return, a replaced cardData, and the fields as described above.

@@ -15,6 +15,36 @@
     public static final byte[] HEADER_PREFIX_1 = { 0x53, 0x45, 0x43, 0x55};    //SECU
     public static final byte[] HEADER_PREFIX_2 = { 0x4B, 0x35, 0x30, 0x30 };    //K500
 
+    // Bundle keys shared by writeToParcel and the Parcel constructor
+    private static final String KEY_VAN_CODE = "_vanCode";
+    private static final String KEY_CARD_DATA = "_cardData";
+
+    // Fixed record layout
+    private static final int RECORD_LENGTH = 127;
+    private static final byte RECORD_FILL = (byte) 32;    // space
+    private static final int VAN_CODE_LENGTH = 4;
+
+    /** One block of raw data copied unchanged into the record. */
+    private static final class FieldCopy {
+        final int rawOffset;
+        final int recordOffset;
+        final int length;
+
+        FieldCopy(int rawOffset, int recordOffset, int length) {
+            this.rawOffset = rawOffset;
+            this.recordOffset = recordOffset;
+            this.length = length;
+        }
+    }
+
+    // Raw bytes 10–11 are skipped and record bytes 14–15 stay spaces
+    private static final FieldCopy[] FIELD_COPIES = {
+            new FieldCopy(4, 8, 4),
+            new FieldCopy(8, 12, 2),
+            new FieldCopy(12, 16, 20),
+            new FieldCopy(32, 36, 64),
+    };
+
     public String vanCode;
     public byte[] cardData;
 
@@ -26,8 +56,8 @@
     public KPOSCardDataEncSpec2(Parcel in) {
         Bundle bundle = in.readBundle(KPOSCardDataEncSpec2.class.getClassLoader());
 
-        vanCode = bundle.getString("_vanCode");
-        cardData = bundle.getByteArray("_cardData");
+        vanCode = bundle.getString(KEY_VAN_CODE);
+        cardData = bundle.getByteArray(KEY_CARD_DATA);
     }
 
     /**
@@ -35,7 +65,7 @@
      * 16–35 and raw 32–95 to 36–99. Record bytes 0–7 hold the two prefixes, and 14–15 and 100–126
      * stay spaces. rawData needs at least 96 bytes. A shorter array throws inside the try and
      * returns false after cardData, and possibly vanCode, has already been replaced. Null input
-     * returns false without touching either field.
+     * returns false without touching either field. The field copies run in FIELD_COPIES order.
      */
     public boolean parseCardData(byte[] rawData) {
         if( rawData == null )
@@ -43,28 +73,21 @@
 
         try {
 
-            // Card data buffer of 127 bytes, filled with spaces
-            cardData = new byte[127];
-            Arrays.fill(cardData, (byte) 32);
+            // Card data buffer of RECORD_LENGTH bytes, filled with spaces
+            cardData = new byte[RECORD_LENGTH];
+            Arrays.fill(cardData, RECORD_FILL);
 
-
-            // Copy van code
-            byte[] tempBuf = new byte[4];
-            System.arraycopy( rawData, 0, tempBuf, 0, 4);
-            vanCode = new String(tempBuf);
+            // Van code from the head of the raw data
+            vanCode = new String(rawData, 0, VAN_CODE_LENGTH);
 
             // SECU & K500
-            System.arraycopy(HEADER_PREFIX_1, 0, cardData, 0, 4);    // Header prefix
-            System.arraycopy(HEADER_PREFIX_2, 0, cardData, 4, 4);    // Header prefix
+            System.arraycopy(HEADER_PREFIX_1, 0, cardData, 0, HEADER_PREFIX_1.length);
+            System.arraycopy(HEADER_PREFIX_2, 0, cardData, HEADER_PREFIX_1.length, HEADER_PREFIX_2.length);
 
             // Remaining fields after the van code
-            System.arraycopy( rawData, 4, cardData, 8, 4);
-
-            System.arraycopy( rawData, 8, cardData, 12, 2);
-
-
-            System.arraycopy( rawData, 12, cardData, 16, 20);
-            System.arraycopy( rawData, 32, cardData, 36, 64);
+            for (FieldCopy field : FIELD_COPIES) {
+                System.arraycopy(rawData, field.rawOffset, cardData, field.recordOffset, field.length);
+            }
         } catch( Exception e ) {
             e.printStackTrace();
             return false;
@@ -82,8 +105,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Bundle bundle = new Bundle();
 
-        bundle.putString("_vanCode", vanCode);
-        bundle.putByteArray("_cardData", cardData);
+        bundle.putString(KEY_VAN_CODE, vanCode);
+        bundle.putByteArray(KEY_CARD_DATA, cardData);
 
         parcel.writeBundle(bundle);
     }
